Glaive presses made while an attack is still running are simply thrown away. A player who presses attack or use again as the blade comes back gets nothing and has to time the next press after the action has fully ended; a press that reaches the server in the same tick the action runs out, before cleanup, is also lost. Once the blade is retracting, a press should instead be remembered and start the next attack as soon as the current one completes. It should be dropped if the action is cancelled or the policy decision changed in between.

Today attempt refuses to start anything when ACTIONS already holds an entry for the player, and its comment says so plainly: a press during a running action is lost, not queued. Every path funnels through attempt. That includes the client input payload through input, the main-hand use through tryUse, and the mixin that calls attempt directly for the attack and use keys. So there is no way at all to line up the next attack. Phase.DURATION is 10 ticks, made of WINDUP 2, EXTEND 3, HOLD 2 and RETRACT 3. A player chaining swings has to land the press in the first tick after the action is gone, which is half a second of dead input per swing.

There is also a sharper edge hidden in the timing. tick removes an action that ran its full duration only when it runs after a server tick and sees elapsed at or above Phase.DURATION. A press that arrives while the game time already reads startedAt + 10, but before tick has cleaned up, still finds the entry in ACTIONS and is discarded, even though the action is over in every sense. A correctly timed press can therefore be lost purely because of where packet handling falls inside the tick.

I want a small input buffer. It should not hold presses from the whole action, because a press during the wind-up or while the blade is out is most likely a repeated key press, and starting a second attack right after it would feel like the weapon fired twice. The natural window is RETRACT: from Phase.RETRACT.start(), which is 7, onward. I will name that threshold as a private constant so that attempt reads clearly and the window can be moved in one place. A press before tick 7 is still lost exactly as today. A press at 7 or later is held on the running Action.

Only one press is held. If the player presses several times during retraction, the last one wins, so switching from the attack key to the use key late in the retract gives a stab, not a sweep. I store the held press as a Tier, with null meaning nothing held, because that is how the action already records what it is. A boolean would lose the distinction between nothing held and a sweep.

The held press also has to carry the policy revision it was made under. input already drops presses whose policyRevision no longer matches TwoHandedEquipmentService.decision(player).revision(), and that check happens at press time. A buffered press fires up to three ticks later, though, and the decision may be replaced in between. So at hold time I record the current decision's revision, using the same call input already uses. At release time I compare it again and drop the press if it changed. The direct attempt paths from tryUse and the mixin carry no revision of their own, so recording the server's current revision at hold time treats them the same way.

Release happens in tick. Today the removal condition lumps together natural completion (elapsed at or above Phase.DURATION) and cancellation (death, losing the action weapon, slot change). Those now need to be told apart. A cancelled action must drop its held press, because the player died, put the glaive away or switched slots, and starting an attack anyway would be wrong. An action that ran its full course releases the press. I compute the cancellation predicate once, remove the entry in either case, and release only when it was not cancelled. Evaluating isAlive, consumesWorldInput and the slot comparison every tick, instead of short-circuiting after the elapsed test, is harmless since they only read state.

The release itself starts a fresh Action. I pull the body of attempt that creates the action, puts it in ACTIONS and sends the elapsed-0 snapshot into a private start method, so that attempt and the release share it. The follow-up gets a new id from nextActionId, a startedAt equal to the current game time, the current slot and a fresh aim from aim(player). The chained attack therefore points where the player is looking when it begins, not where the previous one pointed. Because tick iterates List.copyOf(ACTIONS.entrySet()), putting the new entry during the loop is safe. The new action is not visited again in the same pass, and its elapsed-0 snapshot already went out from start.

The follow-up can itself buffer a further press during its own retraction, so held input yields a continuous chain. That is the intended feel, and every link still passes through the cancellation checks.

Take an action started at game time 100. A press at game time 104 is elapsed 4, in EXTEND. Under the present lines it is lost, and under the new lines it is still lost because 4 is below 7. A press at game time 108 is elapsed 8, in RETRACT. Today it is lost. With the change it is held, and when tick runs at game time 110, elapsed is 10, so the action is removed and a second action starts with startedAt 110 and its elapsed-0 snapshot is broadcast at once. A press at game time 110 that arrives before tick runs is lost today. Now it is held because 10 is at least 7, and the same tick releases it immediately. That closes the cleanup-timing gap without any special case.

If, in the 108 example, the player switches hotbar slot at game time 109, the tick at 109 sees the slot mismatch and removes the action as cancelled, and the held stab is discarded. If instead the two-handed decision is replaced at 109, the action still completes at 110, but the stored revision no longer matches and nothing starts.

input and SEQUENCES are untouched. A press still advances the accepted sequence whether it starts an action, is held or is dropped, just as it does today when it is dropped. forget already removes the player's Action, and the held press lives on the Action, so quitting clears it with no further work. Snapshot and WeaponActionStatePayload are unchanged. The client only ever sees ordinary actions with new ids, so nothing about the wire format moves, and the client-side checks against Phase.DURATION keep working per action.

Several comments become false and need mending. The file header says an input starts an action unless one is running and describes tick's endings without distinguishing them. The class summary says actions are started by input only. The comment in attempt says presses are lost. The tick comment needs to note which endings release a held press. I will update all of them to describe the buffer window and the release rule.

A test should pin four things. A press at elapsed 8 yields a second action whose startedAt equals the first action's startedAt + 10. A press at elapsed 4 yields none. A slot change or a changed policy revision between the press and completion yields none. Two presses during retraction start the tier of the later one. The existing case where a stale-revision input is ignored must keep passing, since input still filters before attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs glaive attacks on the server. A client input, checked against its sequence and policy
- * revision, or a main-hand use starts one Action unless one is running. After each server tick,
- * tick ends actions that ran their full duration or whose player died, lost the action weapon or
- * changed slot. The rest go through send, which hurts entities the extended blade crossed and
+ * revision, or a main-hand use starts one Action unless one is running. A press that arrives once
+ * the running action has reached RETRACT is held, and the last one held starts the next Action as
+ * soon as the running one completes. After each server tick, tick ends actions that ran their full
+ * duration or whose player died, lost the action weapon or changed slot; only the first case
+ * releases a held press. The rest go through send, which hurts entities the extended blade crossed and
  * broadcasts a snapshot to the player and its observers.
  */
 package com.telvibex.essence_ascendance.equipment;
@@ -28,7 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
-/** Server-side weapon actions: one per player, started by input, advanced after each server tick. */
+/**
+ * Server-side weapon actions: one per player, started by input or by a press held from the
+ * previous action, advanced after each server tick.
+ */
 public final class WeaponActionRuntime {
     /**
      * At most one running action per player.
@@ -42,6 +47,11 @@
      * One counter shared by all players; ids start at 1.
      */
     private static long nextActionId;
+    /**
+     * Elapsed tick from which a press during a running action is held instead of lost: the start
+     * of RETRACT, 7.
+     */
+    private static final int BUFFER_FROM = Phase.RETRACT.start();
 
     private WeaponActionRuntime() {}
 
@@ -83,6 +93,17 @@
         final Set<Integer> contacted = new HashSet<>();
         WeaponActionGeometry.Pose aim;
         int lastContact = -1;
+        /**
+         * The press held for when this action completes, or null; queuedRevision is the policy
+         * revision it was made under.
+         */
+        Tier queued;
+        long queuedRevision;
+        /**
+         * A later press replaces an earlier one, so the last press before the end decides the
+         * follow-up.
+         */
+        void hold(boolean stab, long revision) { queued = stab ? Tier.SECONDARY : Tier.PRIMARY; queuedRevision = revision; }
         /**
          * The slot is remembered so tick can cancel the action if the player switches hotbar
          * slots.
@@ -112,8 +133,16 @@
     }
 
     public static void attempt(ServerPlayer player, boolean stab) {
-        // A press during a running action is lost, not queued.
-        if (!consumesWorldInput(player) || ACTIONS.containsKey(player)) return;
+        if (!consumesWorldInput(player)) return;
+        Action running = ACTIONS.get(player);
+        if (running == null) { start(player, stab); return; }
+        // A press while the blade winds up, extends or holds is lost, not queued; from RETRACT on
+        // it is held for the follow-up. This also keeps a press that lands after the full
+        // duration but before tick has removed the action.
+        if (player.level().getGameTime() - running.startedAt >= BUFFER_FROM) running.hold(stab, TwoHandedEquipmentService.decision(player).revision());
+    }
+
+    private static void start(ServerPlayer player, boolean stab) {
         Action action = new Action(player, stab);
         ACTIONS.put(player, action);
         // The elapsed-0 snapshot goes out at once, before the next tick.
@@ -141,10 +170,22 @@
             ServerPlayer player = entry.getKey();
             Action action = entry.getValue();
             long elapsed = player.level().getGameTime() - action.startedAt;
-            // Snapshots go out only while elapsed is below 10.
-            if (elapsed >= Phase.DURATION || !player.isAlive() || !consumesWorldInput(player) || player.getInventory().selected != action.slot) ACTIONS.remove(player);
-            else send(player, action, elapsed);
+            boolean cancelled = !player.isAlive() || !consumesWorldInput(player) || player.getInventory().selected != action.slot;
+            // Snapshots go out only while elapsed is below 10. A cancelled action drops its held
+            // press; one that ran its full duration releases it.
+            if (cancelled || elapsed >= Phase.DURATION) {
+                ACTIONS.remove(player);
+                if (!cancelled) release(player, action);
+            } else send(player, action, elapsed);
         }
+    }
+
+    /**
+     * Starts the held press of an action that completed, unless the player's policy decision has
+     * been replaced since the press; like a stale input, such a press is dropped.
+     */
+    private static void release(ServerPlayer player, Action finished) {
+        if (finished.queued != null && finished.queuedRevision == TwoHandedEquipmentService.decision(player).revision()) start(player, finished.queued == Tier.SECONDARY);
     }
 
     private static void send(ServerPlayer player, Action action, long elapsed) {
